The shared parser base only offers tolerant accessors for strings, objects and arrays. Fields such as counts, flags, sizes or timestamps therefore have to be read as strings and converted by each parser, or read with raw JSONObject calls that throw on a missing key. That undoes the point of the base class.

Parsers should be able to read integers, longs and booleans from objects, and integers from arrays, with the same tolerance. A missing key, a JSON null or an index past the end should give back a value the caller chooses.

Today the base class has one rule for absent data. getString, getJsonObject and getJsonArray each check hasKey and isNotNull before touching the object. A missing key or JSON null becomes "" for strings and null for containers. getJsonObjectAt does the same for arrays by comparing the index with length(). Values that wrong-typed data cannot be coerced into still surface as a JSONException, which every accessor declares.

There is no primitive counterpart. A parser that needs a number can use getString and convert the text itself, repeating the parsing and error handling in every subclass. Or it can call jobj.getInt directly, which throws when the key is absent. That is exactly the situation the header comment promises callers never have to catch.

I want getInt, getLong and getBoolean on JSONObject, plus getIntAt on JSONArray, built the same way as the existing getters. Each one starts from a local set to the default, then overwrites it from the JSON only when hasKey and isNotNull both pass. The array variant copies the length guard from getJsonObjectAt.

A primitive has no null to fall back to, and a hard-coded 0 or false would often be a legitimate value, such as a count of zero or a flag that is really off. So each accessor takes a fallback argument from the caller, who can pick a sentinel like -1 when "missing" has to stay distinguishable. The header comment currently lists only the "" and null outcomes, so it has to mention the fallback too.

The obvious alternative is org.json's optInt, optLong and optBoolean, which already take a fallback. I prefer not to use them. They also hide a value of the wrong type and return the fallback, while getString and the container getters let a JSONException through for data they cannot convert. Going through hasKey, isNotNull and then getInt, getLong or getBoolean keeps that behaviour the same across the class. A malformed server value still shows up as an exception rather than a silent default.

Some examples, with a fallback of -1. For {"count":3}, getInt(jobj, "count", -1) gives 3. Today a parser calling getString(jobj, "count") gets "3" and has to convert it itself. For {} or {"count":null} the new call gives -1, where getString gives "". For {"count":"5"} the result is 5, because org.json coerces numeric strings in getInt. For {"count":"abc"} it throws JSONException, like any other unconvertible value here. getBoolean likewise accepts true and false, and org.json also accepts them written as strings.

For arrays, getIntAt returns the fallback when jarray is null, when the index is not below length(), or when the element is JSON null. I add an isNull(index) test to the length check for that last case. A negative index passes the length comparison, but isNull goes through opt, which returns null out of range, so it also yields the fallback rather than an exception. getJsonObjectAt would probably throw for a negative index. I leave that method alone because changing it is not part of this feature.

Nothing existing changes. readStream, the four current getters, hasKey and isNotNull keep their signatures and results, so BaseInfoParser's getString calls and the parsers that use readStream keep compiling and behaving as now. The new methods are public and non-static like their neighbours, so subclasses call them without qualification. No import is needed, because JSONObject and JSONArray are already imported. A test should check, for each accessor, the present value, the missing key, the JSON null, a numeric string for getInt, and an unconvertible string that must throw. For getIntAt it should check an in-range element, index == length(), a negative index, a null element and a null array.

@@ -1,8 +1,9 @@
 /*
  * Base for the response parsers: subclasses implement parse and getResult and share accessors that
  * tolerate missing keys. When a key is absent or holds JSON null, getString yields "" while the
- * object and array getters yield null. Callers therefore test for empty or null instead of
- * catching exceptions.
+ * object and array getters yield null, and the number and boolean getters yield the fallback the
+ * caller passes. Callers therefore test for empty, null or the fallback instead of catching
+ * exceptions.
  */
 package app.ads.parser;
 
@@ -70,12 +71,45 @@
 		return jo;
 	}	
 	
+	public int getIntAt(JSONArray jarray, int index, int fallback) throws JSONException {
+		int i = fallback;
+		// An index past the end, a negative index or a JSON null element yields the fallback.
+		if (jarray != null && jarray.length() > index && !jarray.isNull(index)) {
+			i = jarray.getInt(index);
+		}
+		return i;
+	}
+	
 	public String getString(JSONObject jobj, String key) throws JSONException {
 		String s = "";
 		if (hasKey(jobj, key) && isNotNull(jobj, key)) {
 			s = jobj.getString(key);
 		}
 		return s;
+	}
+	
+	public int getInt(JSONObject jobj, String key, int fallback) throws JSONException {
+		int i = fallback;
+		if (hasKey(jobj, key) && isNotNull(jobj, key)) {
+			i = jobj.getInt(key);
+		}
+		return i;
+	}
+	
+	public long getLong(JSONObject jobj, String key, long fallback) throws JSONException {
+		long l = fallback;
+		if (hasKey(jobj, key) && isNotNull(jobj, key)) {
+			l = jobj.getLong(key);
+		}
+		return l;
+	}
+	
+	public boolean getBoolean(JSONObject jobj, String key, boolean fallback) throws JSONException {
+		boolean b = fallback;
+		if (hasKey(jobj, key) && isNotNull(jobj, key)) {
+			b = jobj.getBoolean(key);
+		}
+		return b;
 	}
 	
 	public boolean hasKey(JSONObject jobj, String key) {
